The 3D vector element keeps its three dimensions only as text, so code that needs the vector as a vector has to parse and format those strings itself. Its own description mentions the normalized form, yet nothing yields it. Let callers build or set a vector from three whole EMU numbers, read the dimensions back as EMU numbers, including values with a unit suffix such as 1in or 2.5mm, and get the length and the direction cosines. A zero vector should be refused when its direction is asked for. The existing text fields and the empty constructor must keep working.

The class describes itself as a general 3D vector, and its comment goes as far as explaining what the dimensions mean once normalized: the cosines of the angles to the axes. What it actually holds is three public strings, dx, dy and dz, that start out null. Nothing around those fields or the constructor treats them as numbers. Anyone who wants to know how long the vector is, or which way it points, has to pull out the text, parse it, and repeat the arithmetic at the point of use.

Writing has the same gap in the other direction. The only constructor is empty, so a caller holding three numbers has to create the object, convert each number and assign three fields, and the field comment warns that serialize reads all three. Forgetting one leaves a null behind. A constructor that takes all three dimensions at once removes that risk for new code, and a matching setter does the same for an element that already exists.

I want to keep the strings as the stored form. Changing the fields to a numeric type would be tidier in isolation, but they are public and other code probably assigns and reads them as text, including whatever fills them while reading a document. Changing the type would also discard the author's spelling: a dimension given as 1in would have to go back out as something else. So the numeric view is computed from the text on request, and the text changes only when someone sets it.

The parsing deserves care because a DrawingML coordinate comes in two forms. One is a plain whole number of EMU. The other is a decimal followed by one of the units mm, cm, in, pt, pc or pi. A reader that calls Long.parseLong and nothing else handles the first and fails on the second, which is exactly the sort of mistake each caller would make separately. The factors are fixed: 36000 EMU to the millimetre, 360000 to the centimetre, 914400 to the inch, 12700 to the point, and 152400 for both pica spellings. Two short parallel arrays are enough for that; an enum would be more machinery than six constants deserve.

For the decimal part I prefer BigDecimal to Double.parseDouble. The product with the factor is then exact and is rounded only once, on conversion to double. It also refuses text such as NaN, which Double.parseDouble would accept and which would silently spoil every later result. The components come back as double rather than long because a small measure can fall between two EMU, and rounding it away would tilt a short vector. Plain whole numbers in any realistic coordinate range are represented exactly by a double.

Take a vector with dx "3", dy "4" and dz "0". Today a caller gets those three strings and nothing more. With the numeric view the components are 3.0, 4.0 and 0.0, the length is 5.0, and the direction cosines are 0.6, 0.8 and 0.0, which is the normalized form the class comment talks about. With dx "1in" and the other two "0", the length is 914400.0 and the cosines are 1.0, 0.0 and 0.0. A dimension of "-2.5mm" reads as -90000.0, so the sign survives the unit conversion. In the other direction, constructing from 0, 914400 and 0 leaves dy holding the text "914400".

The zero vector is the one input with a length but no direction. Dividing by its length would produce three NaN values that travel a long way before anyone notices them, so asking for its cosines throws an IllegalStateException with a message saying why. Its length is still a perfectly good 0.0 and is returned without complaint. Text that is neither a whole number nor a decimal with a known unit raises NumberFormatException, and a dimension that was never set fails with a NullPointerException; I say in the comment that all three must be set, rather than inventing a default that would hide the omission.

Compatibility rests mostly on the empty constructor. Declaring another constructor does not take it away because it is written out explicitly, and I keep it exactly as it is. The backdrop class holds its up vector as a CT_Vector3D and tests for the type with isAssignableFrom, and neither depends on anything that moves here. The explicit serialVersionUID also means that new methods and static constants do not alter the class's serialization identity.

Two comments need attention. The one above dx says there are no initial values at all, which stops being true once a constructor fills them, so it has to limit that statement to the empty constructor. The class comment should say that the dimensions are kept as text and that a numeric reading exists, because the public String fields are what a reader meets first and would otherwise suggest parsing by hand.

Tests should pin the 3, 4, 0 case for length and cosines, one value for each of the six units, a negative decimal measure, and a mixture of plain and suffixed dimensions in a single vector. They should also check that reading numbers leaves the original text untouched, that the numeric constructor and the setter store plain decimal digits, that the zero vector reports length 0.0 but refuses its direction, and that an unknown suffix such as "5px" is rejected. The cosines are best compared with a small tolerance, since the division is ordinary floating-point arithmetic.

@@ -2,6 +2,7 @@
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -15,15 +16,21 @@
  * 3D Vector Representation data object
  * This element represents a general 3D vector. A 3D vector is specified by its three dimensional representation, dx, dy and dz which essentially define how far in each three dimensions the vector reaches.  If normalized, these are the cosine of the angle between the unit vector and each of the axes.
  *
+ * The dimensions are kept as the text of the document. getComponents, getLength and
+ * getDirectionCosines read that text as numbers and leave it unchanged.
  */
 @NotThreadSafe
 public class CT_Vector3D extends OfficeElement {
 	
 	public static final long serialVersionUID = -1L;
 	
+	// Unit suffixes a coordinate may carry, and the EMU in one of each.
+	private static final String[] UNITS = {"mm", "cm", "in", "pt", "pc", "pi"};
+	private static final long[] EMU_PER_UNIT = {36000, 360000, 914400, 12700, 152400, 152400};
+	
 	/**
-	 * There are no initial values. dx, dy and dz start null, and serialize reads all three, so
-	 * each must be set first.
+	 * The empty constructor sets no initial values. dx, dy and dz then start null, and serialize
+	 * reads all three, so each must be set first.
 	 */
 	@Nonnull
 	public String dx;  //Vector Dimension X
@@ -43,6 +50,11 @@
 	public CT_Vector3D(){
 	}
 	
+	/** Creates a vector from its three dimensions in EMU. */
+	public CT_Vector3D(long x, long y, long z){
+		setComponents(x, y, z);
+	}
+	
 	public void appendMember(OfficeElement e) {
 		// Nothing here checks the element against isValidateMember.
 		members.add(e);
@@ -50,6 +62,55 @@
 	
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
+	}
+	
+	/** Sets all three dimensions, given in EMU. */
+	public final void setComponents(long x, long y, long z) {
+		dx = Long.toString(x);
+		dy = Long.toString(y);
+		dz = Long.toString(z);
+	}
+	
+	/**
+	 * Returns dx, dy and dz in EMU, in that order. All three must be set. Text that is not a
+	 * coordinate throws NumberFormatException.
+	 */
+	public double[] getComponents() {
+		return new double[]{toEmu(dx), toEmu(dy), toEmu(dz)};
+	}
+	
+	/** Returns the length of the vector in EMU. */
+	public double getLength() {
+		double[] c = getComponents();
+		return Math.sqrt(c[0] * c[0] + c[1] * c[1] + c[2] * c[2]);
+	}
+	
+	/**
+	 * Returns the normalized vector: the cosines of the angles to the x, y and z axes.
+	 * A vector of length zero has no direction and throws IllegalStateException.
+	 */
+	public double[] getDirectionCosines() {
+		double length = getLength();
+		if(length == 0) {
+			throw new IllegalStateException("A zero vector has no direction");
+		}
+		double[] c = getComponents();
+		for(int i = 0; i < c.length; i++) {
+			c[i] /= length;
+		}
+		return c;
+	}
+	
+	// A coordinate is a whole number of EMU, or a decimal number followed by a unit.
+	private static double toEmu(String value) {
+		String text = value.trim();
+		for(int i = 0; i < UNITS.length; i++) {
+			if(text.endsWith(UNITS[i])) {
+				BigDecimal number = new BigDecimal(text.substring(0, text.length() - UNITS[i].length()));
+				return number.multiply(BigDecimal.valueOf(EMU_PER_UNIT[i])).doubleValue();
+			}
+		}
+		return Long.parseLong(text);
 	}
 	
 	@Override
